The catalog landing screen always leaves the same fixed gap below its last item, and a host has no way to change it. On a host that draws a bottom bar or mini player over the list, the end of the last promotion block can stay covered even when scrolled fully down. Let the host choose that bottom space. Hosts that say nothing must keep today's spacing.

The list in NorneZaBody gets its end spacing from `PaddingValues(bottom = 32.dp)`, a literal inside the LazyColumn call. NorneZaHeader accepts only a component and a modifier, and it calls `NorneZaBody(component = component)`, so nothing a host passes can reach that number. The spacing is therefore right only for a host that draws nothing over the bottom of the list. I want the value to be a parameter on both functions, with 32.dp as the default in each.

The existing modifier does not solve this. In NorneZaHeader it goes to the SlotLayout and not to the body, so bottom padding there would probably shrink the whole layout. In NorneZaBody it is applied to the LazyColumn itself, where bottom padding makes the viewport shorter. Rows would then be cut off above the bar instead of scrolling beneath it. Content padding is the right tool, because it adds space after the last item while the list keeps its full height.

I considered accepting a whole PaddingValues, which is the usual Compose shape for this. The trouble is that the items set their own horizontal padding, and the banner widens itself by a fixed amount to cancel its share. A horizontal value from the host would leave the banner short of the edges, and a top value would move the start of the list, which nobody needs here. A single Dp for the bottom offers only what is safe to change. The parameter goes last in both signatures, so positional calls in Kotlin source still compile. Because Dp is a value class, the compiled names of both functions change, so any caller from Java or through reflection still has to be checked.

Take a host with a 56.dp bar over the list. Today the last item stops 32.dp above the list's bottom edge when scrolled to the end, so its lowest 24.dp stays under the bar. If the host passes 88.dp, the item stops 88.dp above that edge and clears the bar by 32.dp. A host that passes nothing still gets `PaddingValues(bottom = 32.dp)`. The value replaces the default and is not added to it, so the host has to include its own breathing room, and the parameter documentation should say so. Passing 0.dp puts the last item flush with the edge. A negative value is a caller mistake that PaddingValues rejects, so I add no check of my own.

Both defaults should read one private constant, since two separate 32.dp literals could drift apart and give different spacing depending on which function the host calls. A UI test should scroll to the end and compare the bottom of the last item with the bottom of the list, once without the argument and once with 88.dp. It should go through NorneZaHeader, because forgetting to forward the value there would leave the default in place without any compile error.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.catalog.ui4.ProductImage as ProductImageContent
@@ -45,10 +46,17 @@
 import app.ui.utils.ScrollCommand
 import kotlinx.coroutines.flow.Flow
 
+// Shared by NorneZaHeader and NorneZaBody, so both leave the same space unless told otherwise.
+private val DefaultBottomPadding = 32.dp
+
+/**
+ * @param bottomPadding space after the last item of the list, see [NorneZaBody].
+ */
 @Composable
 fun NorneZaHeader(
     component: NorneZaMainComponent,
     modifier: Modifier = Modifier,
+    bottomPadding: Dp = DefaultBottomPadding,
 ) {
     uniqueKeyEffect(false, true)
     // The caller's modifier goes to the SlotLayout only; NorneZaBody gets its default modifier.
@@ -56,19 +64,28 @@
         modifier = modifier,
         leadingSlot = { DiorComposables.norneZaHeader(currentComposer, 0) },
         content = {
-            NorneZaBody(component = component)
+            NorneZaBody(
+                component = component,
+                bottomPadding = bottomPadding,
+            )
         }
     )
 }
 
 /**
  * The opt-in covers stickyHeader, which Compose foundation marks as experimental.
+ *
+ * @param bottomPadding space after the last item, inside the scrollable area. It replaces the
+ * default, so a host that draws a bar over the list passes the bar height plus any extra gap.
+ * Only the bottom is configurable: the items set their own horizontal padding, and the banner
+ * cancels a fixed amount of it to run edge to edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NorneZaBody(
     modifier: Modifier = Modifier,
     component: NorneZaMainComponent,
+    bottomPadding: Dp = DefaultBottomPadding,
 ) {
     // Reading any of these through .value subscribes this composable, so each emission recomposes
     // the screen. State chooses what the refresh widget shows, while products and bestsellers feed
@@ -93,7 +110,7 @@
         LazyColumn(
             modifier = modifier.fillMaxSize(),
             state = listState,
-            contentPadding = PaddingValues(bottom = 32.dp),
+            contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
 
             // BANNER IMAGE
